Everything the main screen opens is checked in one long test: the bill screens, the notices, the More tab and about twenty-five title-only screens. The first failure hides every check after it. The messages do not say which of the two users or which screen broke.

The checks should be split by area so each area passes or fails on its own. Per-user expectations and title-only screens should be named when they fail. The comment says only the dealer's More menu offers the vendor cell, but nothing checks that the second user's menu leaves it out.

Today the file has a single test, screensOpenedFromTheMainScreen. It declares a local users table, signs each user in through LauncherJobsTest.launch and checks the home-tab provider line. It then opens the water and power operators from the recharge tab, taps the floating button for the notices, and opens the policy page and, for the dealer only, the vendor list from the More tab. After the user loop it runs through a table of title-only screens. Everything shares one method, so a failure in the water operator names for the first user stops the run before the notices, the More tab, the second user and every title-only screen are looked at.

The assertions also carry no messages. The home-line check, the notice count and the title checks all report only the expected and actual values. When the second user's home line breaks, JUnit prints "expected:<Last recharge: > but was:<...>" with nothing to show it came from the second pass of the loop. When one of the twenty-five title-only screens fails, the report gives two title strings and no class name. The person reading it has to map the string back to the table row.

There is also a gap. The comment on the vendor branch says a dealer's menu lists the vendors, and the code taps cell "5" only for Backend.DEMO_MOBILE. For the other user nothing is asserted, so if the vendor cell started showing for a non-dealer the test would stay green. The comment describes a rule the test never checks.

I want four tests instead of one: the bill screens from the recharge tab, the notices from the same tab, the More tab screens, and the title-only screens. The users table moves to a static USERS field so the first three can share it. The sign-in plus home-line check moves into a small static helper, home(user), which returns the CustomMain. Each per-user test therefore still confirms the home line before going on. That check now runs three times per user instead of once, but it costs nothing and keeps each test self-contained.

The code suggests another way: keep the single method and just add messages. That would name the failing user or screen, but one failure would still hide everything behind it. It would also keep the awkward shape where the title-only screens, which need no sign-in at all, run only if both users pass. Splitting along the lines the existing comments already draw gives independent results. @Before then also resets Backend per area rather than once for everything.

Reset per area does change what state each part sees. The notices test now taps the floating button without the water and power operator lists having been fetched first. The notice data probably does not depend on those operator requests. The expected counts stay "2" and "0" from the same table, so if the backend did couple them the test would say so. The More tab test likewise opens directly after sign-in. I still have to check that the policy and vendor screens need nothing the earlier steps set up; nothing in the calls themselves suggests they do.

For messages, I use the user's mobile, user[0], on the checks whose expected value differs between the users. Those are the home line in home(user) and the notice count. The notice count call becomes assertEquals(user[0], Integer.parseInt(user[2]), list.getAdapter().getCount()), which resolves to the long overload with the ints widened, as before. The water and power expectations are identical for both users, so I leave those assertions as they are. For the title-only loop I take the simple name of the class in screen[0] and pass it to both the isShowing check and the title comparison.

For the vendor gap I assert, in an else branch for the non-dealer, that "5" is not among the More grid's cell codes. I do not tap "5" for that user and expect null. When a code is absent, tap's indexOf gives -1 and the click is made at position -1. What the grid's listener does with that is less certain than simply asking whether the cell exists. The presence check says exactly what the comment claims.

That presence check needs the same split list that tap already builds inline from DashboardJobsTest.codes(DashboardJobsTest.items(grid.getAdapter())). Rather than copy that expression, I pull it into a static cells(grid) helper that returns the list of codes in adapter order. tap then uses cells(grid).indexOf(code). Its behaviour is unchanged: for a present code the position is the same index, and for an absent code it is still -1 and the click still happens at -1. DashboardJobsTest calls tap(main, recharge.serviceGridView, "1500"), tap(main, recharge.serviceGridView, "22") and tap(main, more.gridView, action) and expects null. Those calls keep the same signature and get the same results.

The comment inside tap about the codes being joined by commas moves onto the helper, where the splitting now happens. The comment on the vendor branch is reworded to say the second user's menu has no such cell, since the test now checks that. The file's header says "The single test repeats this for two users", which stops being true. I rewrite it to describe the four tests and which of them repeat per user.

Two examples. First, suppose the second user's home line came back wrong. Today the only message is the expected "Last recharge: " against the actual text, and nothing after that point runs. After the split, the message starts with the value of Backend.SECOND_MOBILE. Only the three per-user tests fail at their home check, while titleOnlyScreensShowTheirLabels still reports on all its screens. Second, suppose KycActivity showed a wrong title. Today the failure prints two titles, and the screens after it in the table are never opened. Now the message begins with "KycActivity", and that is the only failure in that test.

Each test still loops its users inside one method, so within a test the first user's failure still hides the second user's result. I accept that, because the user is now named. A parameterized runner would change how the class runs under Robolectric, which is more than this needs.

The one new assertion import is assertFalse. assertTrue and assertEquals already have the overloads with a leading message. Nothing else outside the file is touched: LauncherJobsTest.launch, tab and text, Backend and DashboardJobsTest are called exactly as before. The unchecked cast in the title loop stays as it was.

@@ -3,12 +3,14 @@
  * LauncherJobsTest.launch. tap finds a grid cell by its code with DashboardJobsTest's helpers,
  * clicks it and returns the intent it started; open builds that screen from the intent.
  * firstOperator chains these steps: tile, then OperatorsActivity, then the first operator,
- * returning the intent for the bill screen. The single test repeats this for two users, then opens
- * screens that need no extras and checks their action bar titles.
+ * returning the intent for the bill screen. Separate tests cover the bill screens, the notices, the
+ * More tab and the screens that need no extras; the first three repeat their steps for both users
+ * and name the user in the checks that differ between them, and the last names each screen.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
         Backend.reset();
     }
 
+    /** The codes of a grid's cells in adapter order, so a code's index is its grid position. */
+    static List<String> cells(android.widget.GridView grid) {
+        // codes(items(...)) yields the cell codes joined by commas in adapter order.
+        return java.util.Arrays.asList(DashboardJobsTest.codes(DashboardJobsTest.items(grid.getAdapter()))
+                .split(","));
+    }
+
     /** Taps the cell whose code or action is given and returns the intent it started. */
     static Intent tap(CustomMain main, android.widget.GridView grid, String code) {
-        // codes(items(...)) yields the cell codes joined by commas in adapter order, so a code's
-        // index in the split list is its grid position.
-        int position = java.util.Arrays.asList(DashboardJobsTest.codes(DashboardJobsTest.items(grid.getAdapter()))
-                .split(",")).indexOf(code);
+        int position = cells(grid).indexOf(code);
         // The click is made with no view and uses the position as the row id.
         grid.performItemClick(null, position, position);
         // Consumes the intent; it is null if the cell started nothing.
@@ -86,16 +92,23 @@
         return shadowOf(operators).getNextStartedActivity();
     }
 
-    @Test
-    public void screensOpenedFromTheMainScreen() {
-        // Columns: mobile, password, expected notice count, and the last-recharge line on the home
-        // tab, whose provider part is empty for the second user.
-        String[][] users = {
-                {Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD, "2", "Last recharge: Metro Water Board"},
-                {Backend.SECOND_MOBILE, Backend.SECOND_PASSWORD, "0", "Last recharge: "}};
-        for (String[] user : users) {
-            CustomMain main = LauncherJobsTest.launch(user[0], user[1]);
-            assertEquals(user[3], LauncherJobsTest.text(main, R.id.home_provider));
+    // Columns: mobile, password, expected notice count, and the last-recharge line on the home
+    // tab, whose provider part is empty for the second user.
+    private static final String[][] USERS = {
+            {Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD, "2", "Last recharge: Metro Water Board"},
+            {Backend.SECOND_MOBILE, Backend.SECOND_PASSWORD, "0", "Last recharge: "}};
+
+    /** Signs the user in and checks the last-recharge line the home tab shows for them. */
+    static CustomMain home(String[] user) {
+        CustomMain main = LauncherJobsTest.launch(user[0], user[1]);
+        assertEquals(user[0], user[3], LauncherJobsTest.text(main, R.id.home_provider));
+        return main;
+    }
+
+    @Test
+    public void billScreensOpenFromTheRechargeTab() {
+        for (String[] user : USERS) {
+            CustomMain main = home(user);
 
             RechargeFragment recharge = (RechargeFragment) LauncherJobsTest.tab(main, R.id.navigation_setting);
             Intent water = firstOperator(main, recharge, "10", "Metro Water Board,Lake City Water");
@@ -108,20 +121,34 @@
             Intent power = firstOperator(main, recharge, "6", "North Power,South Power");
             assertEquals(UtilitiesActivity.class.getName(), power.getComponent().getClassName());
             assertEquals("EL1", power.getStringExtra(AppConstants.EXTRA_OPERATOR_CODE));
+        }
+    }
+
+    @Test
+    public void noticesOpenFromTheRechargeTab() {
+        for (String[] user : USERS) {
+            CustomMain main = home(user);
+            RechargeFragment recharge = (RechargeFragment) LauncherJobsTest.tab(main, R.id.navigation_setting);
 
             // The floating button in the recharge tab starts NotificationsActivity through
             // CustomMain, so the intent is read from main.
             recharge.rootView.findViewById(R.id.fab).performClick();
             NotificationsActivity notices = open(NotificationsActivity.class, shadowOf(main).getNextStartedActivity());
             ListView list = notices.findViewById(R.id.notices_list);
-            assertEquals(Integer.parseInt(user[2]), list.getAdapter().getCount());
+            assertEquals(user[0], Integer.parseInt(user[2]), list.getAdapter().getCount());
             // The first row is checked only when the user has notices; the second user has none.
             if (list.getAdapter().getCount() > 0) {
                 android.view.View row = list.getAdapter().getView(0, null, list);
                 assertEquals("info", LauncherJobsTest.text(row, R.id.notice_type));
                 assertEquals("Service maintenance on Sunday 2-4 AM", LauncherJobsTest.text(row, R.id.notice_message));
             }
-
+        }
+    }
+
+    @Test
+    public void screensOpenFromTheMoreTab() {
+        for (String[] user : USERS) {
+            CustomMain main = home(user);
             MoreFragment more = (MoreFragment) LauncherJobsTest.tab(main, R.id.navigation_sms);
             PolicyActivity policy = open(PolicyActivity.class, tap(main, more.gridView, "22"));
             assertEquals(main.getString(R.string.title_nav_privacy_policy), policy.getTitle().toString());
@@ -129,13 +156,19 @@
             // without fetching the page.
             assertEquals(AppConstants.BASE_URL + "/privacy-policy",
                     shadowOf((WebView) policy.findViewById(R.id.policy_web)).getLastLoadedUrl());
-            // The vendor cell, code "5", is tapped only for the dealer account.
+            // The vendor cell, code "5", is tapped only for the dealer account; the second user's
+            // menu must not offer it at all.
             if (user[0].equals(Backend.DEMO_MOBILE)) { // a Dealer's menu lists the vendors
                 assertEquals("Vendor", open(UserListActivity.class, tap(main, more.gridView, "5")).getTitle().toString());
+            } else {
+                assertFalse(user[0], cells(more.gridView).contains("5"));
             }
         }
-
-        // the title-only screens open with their labels in an action bar
+    }
+
+    /** The title-only screens open with their labels in an action bar. */
+    @Test
+    public void titleOnlyScreensShowTheirLabels() {
         Object[][] screens = {
                 {ProfileActivity.class, R.string.label_profile}, {MainProfileActivity.class, R.string.label_main_profile},
                 {KycActivity.class, R.string.label_kyc}, {ChangePasswordActivity.class, R.string.label_change_password},
@@ -158,8 +191,11 @@
             // Each screen is opened with an empty intent, so these screens must build without
             // extras.
             AppCompatActivity activity = open((Class<? extends AppCompatActivity>) screen[0], new Intent());
-            assertTrue(activity.getSupportActionBar().isShowing());
-            assertEquals(activity.getString((Integer) screen[1]), activity.getSupportActionBar().getTitle().toString());
+            // Each check names the screen, so a failure points at its row in the table.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            assertTrue(name, activity.getSupportActionBar().isShowing());
+            assertEquals(name, activity.getString((Integer) screen[1]),
+                    activity.getSupportActionBar().getTitle().toString());
         }
     }
 }
